The Discover tests only ever let WeChat answer a share with success. Nothing checks what happens when the user backs out in WeChat or WeChat cannot send the message. A share that never went out must not raise an article's share count, either in the list or on the article's page. Today a regression that counted every reply, or every tap on the WeChat entry, would pass unnoticed.

The tests should cover a cancelled share from the list, followed by a successful one that counts exactly once. They should also cover a failed share from an article's page, which must leave the page and the list row unchanged.

Today the WeChat side of a share is played by one helper, weChatShared. It takes the send-message request the app issued and checks that the shared page address belongs to the expected article id. It then builds a SendMessageToWX.Resp with errCode fixed at 0 and delivers it through WXEntryActivity. Both existing tests use it. One shares article 1 from the list and waits for its row's shareCount to read "1". The other shares article 2 from its page, waits for the page's shareCount to read "1", and later finds "1" on the list row too.

That covers only the happy path. The comment above the errCode assignment says that 0 reports success "so the app counts the share". Nothing pins down the other half of that claim: a reply that is not success must not be counted. WeChat routinely sends such replies, for example when the user backs out of the chat picker or the send fails. Suppose the app counted a share on the tap of the WeChat entry, or on any reply reaching WXEntryActivity. Every existing assertion would still hold, because every share in the suite succeeds.

I want the WeChat answer to be a parameter of the test, not a constant. The smallest honest shape is a second helper, weChatAnswered(article, errCode). It does everything weChatShared does today: it reads the request, checks the URL for the article and delivers the reply, but it uses the given code. weChatShared stays, with the same name and signature, and becomes a one-line call with BaseResp.ErrCode.ERR_OK. ERR_OK is the library's own name for the success code the helper sets today, so the two existing tests send exactly the reply they send now. Naming the codes through BaseResp.ErrCode, not bare numbers, keeps the new cases readable. It needs one import from the WeChat SDK the file already depends on. The comment on the errCode line moves into the new helper, now worded to say that only ERR_OK counts.

I considered the alternative of copying the request-and-reply lines into each new test with a different code. That would give three copies of the URL check, and the URL check matters: it is how each test proves the request belongs to the article it thinks it shared. One helper keeps that check in one place. I also add a small shareToWeChat helper that taps a share button and then the WeChat entry of the latest dialog. The new tests open the dialog three times between them, and the pair of taps always goes together. I leave the existing tests' two-tap sequences as they are, since they are not part of this work.

The first new case lives on the list. After opening Discover and waiting for the first tab's two articles, it reads article 1's share count and expects "0". That follows from the first test: a single successful share takes the same row to "1" on a freshly started StandInServer. It then shares and answers ERR_USER_CANCEL.

Proving that something did not happen is harder than proving that it did, because Host.until can only wait for a change. I run ShadowLooper.idleMainLooper() after the reply so that any main-thread work the reply triggers has run, then assert the row still reads "0". The reply is delivered through an activity, so its handling probably starts on the main thread. If the app wrongly posted a share to the server from there, its later update would be the weak spot. I therefore do not stop at the cancel.

The test shares the same article again, this time successfully, and waits for "1". It then idles once more and asserts "1" again. If the cancelled attempt had been counted, the row would settle on "2" rather than "1". A late wrong update would make the final assertion fail even if the wait happened to pass on an intermediate value.

The first case also checks that the other article on the tab, the salary article, still shows "0" shares. That guards against the reply being applied to the wrong row. The list identifies rows by title, and the reply carries no article id of its own, so this matters.

The second new case lives on an article's page. It opens the salary article exactly as the second existing test does: tap the row, take the next started activity, build FoundDetailActivity from that intent, and wait for the web view to load an address. The page fills its counters once it has the article, probably at the same moment it sets the address. To avoid depending on that ordering, I wait for the page's shareCount to read "0" instead of asserting it at once.

It then shares to WeChat and answers with ERR_SENT_FAILED. This is a different non-success code from the list case, so the two cases together do not rest on one specific code being special-cased. After idling, the page must still show "0".

The page then closes the way the second test closes it, with onBackPressed and then pause, stop and destroy, and the main looper is idled. The list row for the salary article must then show "0" shares. That catches an app that skips the page's own counter but still passes a share back to the list when the page closes.

The same row must show "1" in eyeCount. The second existing test says the view count comes from opening the page. Asserting it here proves the page really did pass something back to the list, so the "0" share count is a real negative, not a row that was simply never refreshed. The like count is not touched in this case, so I make no claim about it.

A worked example makes the difference concrete. Under the present helper, every call answers code 0, so after one share of article 1 the row reads "1". With the new helper, weChatAnswered(1, ERR_USER_CANCEL) should leave the row at "0". A following weChatShared(1) should leave it at "1", never "2". On the page, weChatAnswered(2, ERR_SENT_FAILED) should leave the page at "0", and after closing, the list row should read "0" shares and "1" view.

Several comments have to follow. The file's header comment says weChatShared answers success. That stays true, but it no longer describes the only way WeChat answers, so the header now names weChatAnswered and the two new cases. The class's one-line summary gains a clause saying that a share WeChat does not confirm counts nothing. The existing assertions are untouched, and no check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the Discover screen. Each article type has a tab that loads its articles from
  * StandInServer, and liking or sharing an article updates its counters. articles() searches
  * MainActivity's fragments for the FoundSceneFragment of one tab and waits until its list has the
- * expected size. weChatShared() plays the WeChat side of a share: it reads the request the app
- * sent and answers success through WXEntryActivity. The second test opens an article's page and
- * likes and shares it there. It then checks that the article's row in the list shows those counts
- * and one view.
+ * expected size. weChatAnswered() plays the WeChat side of a share: it reads the request the app
+ * sent and answers with the given error code through WXEntryActivity; weChatShared() answers
+ * success. The second test opens an article's page and likes and shares it there. It then checks
+ * that the article's row in the list shows those counts and one view. The last two tests answer a
+ * share with a cancellation or a failure, from the list and from an article's page, and check that
+ * no share is counted for it.
  */
 package com.cyteren.employ.ui.community.found;
 
@@ -32,6 +34,7 @@
 import com.cyteren.employ.wxapi.WXEntryActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.InputStream;
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Discover: a tab per article type with its articles; an article's page with its like and share. */
+/**
+ * Discover: a tab per article type with its articles; an article's page with its like and share;
+ * a share that WeChat does not confirm counts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest {
     @Before
@@ -87,16 +93,30 @@
 
     /** WeChat gets the page of the article with the id, and answers that the share went out. */
     private static void weChatShared(int article) {
+        weChatAnswered(article, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat gets the page of the article with the id, and answers with the error code: ERR_OK for
+     * a share that went out, any other code for one the user cancelled or WeChat could not send.
+     */
+    private static void weChatAnswered(int article, int errCode) {
         // Takes the request the app sent with the send-message command; the shared web page's
         // address is carried in an extra.
         Intent request = PlatformApps.weChatRequest(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals("https://admin.hiring.example/api/v3/share/article?article_id=" + article,
                 request.getStringExtra("_wxwebpageobject_webpageUrl"));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 reports success, so the app counts the share.
-        resp.errCode = 0;
+        // Only ERR_OK (an errCode of 0) reports success, so only then does the app count the share.
+        resp.errCode = errCode;
         // Delivers the reply through WXEntryActivity, the same way WeChat calls back into the app.
         PlatformApps.answer(request, resp, WXEntryActivity.class);
+    }
+
+    /** Taps the share button and picks WeChat in the share dialog that the tap opens. */
+    private static void shareToWeChat(android.view.View share) {
+        Session.tap(share);
+        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weichat));
     }
 
     private static String text(android.view.View view, int id) {
@@ -127,6 +147,34 @@
         // The counter changes only after the successful WeChat reply reaches the app, so the test
         // waits for it.
         Host.until(() -> "1".equals(text(row(news, "美业门店招聘旺季来了"), R.id.shareCount)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledShareFromTheListCountsNothingAndALaterShareCountsOnce() {
+        Session.login("13800000001", 0);
+        ActivityController<MainActivity> controller = openFeed(0);
+        MainActivity main = controller.get();
+        Session.tap(main.findViewById(R.id.tv_find));
+        RecyclerView news = articles(main, 0, 2);
+        // No shares yet; the first test's single share takes this same row to 1.
+        assertEquals("0", text(row(news, "美业门店招聘旺季来了"), R.id.shareCount));
+
+        // The user backs out in WeChat: the app gets a reply, but not a successful one.
+        shareToWeChat(row(news, "美业门店招聘旺季来了").findViewById(R.id.share));
+        weChatAnswered(1, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Runs the reply's main-thread work, so a wrongly counted share would show by now.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("0", text(row(news, "美业门店招聘旺季来了"), R.id.shareCount));
+
+        // Sharing again and succeeding counts one share in all, not one for each attempt.
+        shareToWeChat(row(news, "美业门店招聘旺季来了").findViewById(R.id.share));
+        weChatShared(1);
+        Host.until(() -> "1".equals(text(row(news, "美业门店招聘旺季来了"), R.id.shareCount)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("1", text(row(news, "美业门店招聘旺季来了"), R.id.shareCount));
+        // The reply reached only the shared article's row.
+        assertEquals("0", text(row(news, "美甲师的薪资构成"), R.id.shareCount));
         controller.pause().stop().destroy();
     }
 
@@ -178,4 +226,39 @@
         assertEquals("1", text(row, R.id.eyeCount));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aShareWeChatCouldNotSendFromAnArticlesPageReachesNeitherThePageNorTheList() {
+        Session.login("13800000001", 0);
+        ActivityController<MainActivity> controller = openFeed(0);
+        MainActivity main = controller.get();
+        Session.tap(main.findViewById(R.id.tv_find));
+        RecyclerView news = articles(main, 0, 2);
+        shadowOf(main).clearNextStartedActivities();
+        Session.tap(row(news, "美甲师的薪资构成"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        ActivityController<FoundDetailActivity> page = Robolectric.buildActivity(FoundDetailActivity.class, open).setup();
+        FoundDetailActivity detail = page.get();
+        WebView web = detail.findViewById(R.id.webView);
+        Host.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The page shows the article's counters once it has the article; it starts with no shares.
+        Host.until(() -> "0".equals(text(detail.getWindow().getDecorView(), R.id.shareCount)));
+
+        // WeChat reports that the message could not be sent.
+        shareToWeChat(detail.findViewById(R.id.share));
+        weChatAnswered(2, BaseResp.ErrCode.ERR_SENT_FAILED);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.shareCount));
+        detail.onBackPressed();
+        page.pause().stop().destroy();
+
+        // Runs what the closed page passed back, so the row shows what the list now knows.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.view.View row = row(news, "美甲师的薪资构成");
+        assertEquals("0", text(row, R.id.shareCount));
+        // The page was still opened, so the list did take its view; only the share is missing.
+        assertEquals("1", text(row, R.id.eyeCount));
+        controller.pause().stop().destroy();
+    }
 }
